There is a task that silences a player: it sets the volume to zero and disables one track type. There is no matching task that undoes it. Turning the volume back up is not enough, because the track type stays disabled, so a caller has to know that detail and reverse it by hand. Please offer a counterpart that makes a silenced player audible again at a volume the caller chooses. It should leave all other track settings as they are at that moment. Silencing itself must keep behaving exactly as it does today.

silencePlayer does two separate things to the player. It calls applyVolume(0.0f), and then it copies the current track parameters into a TrackParametersBuilder, disables track type 1 there and applies the result. Both effects live on the player, so they outlast the lambda that caused them. The header comment describes this job only as silencing a player, and nothing next to silencePlayer reverses it.

The awkward part is that the two effects need two different reversals. Raising the volume is the obvious step, and a caller who takes only that step still has a player with track type 1 disabled. In Media3 the value 1 is the audio track type, and the parameters here presumably follow the same numbering, so the player would stay silent at full volume. To get it right, a caller has to know the cast to PlayerImpl, the builder and the literal 1, which are all details of silencePlayer's body.

I want a sibling factory, restorePlayer, with the same shape: it captures the player and returns a suspending lambda for a TaskScope. I prefer this to a boolean on silencePlayer, because a function with that name that makes a player audible reads badly at the call site. A separate function also leaves silencePlayer's signature alone. The parameter copying moves into a private helper, setAudioDisabled, which takes the flag. That way the track type is written once, and the two directions cannot drift apart.

The target volume has to come from the caller. silencePlayer overwrites the volume with 0.0f and does not record what it was, and by the time restorePlayer runs the old value is gone from the player. I could store the old value somewhere, but the two lambdas are independent and share no object except the player. Silencing twice would also record 0.0f as the volume to return to. Restoring to a fixed 1.0f would ignore a lower level that the user had chosen. A required volume parameter is the honest choice, and the comment on silencePlayer should tell callers to read the volume beforehand. I pass the value on unchanged and leave any range handling to applyVolume.

Take a player at volume 0.8f with track type 1 enabled. After silencePlayer the volume is 0.0f and track type 1 is disabled, both now and with the helper in place. Today, applying 0.8f again gives volume 0.8f with track type 1 still disabled. With restorePlayer(player, 0.8f), track type 1 is enabled first and the volume then becomes 0.8f, which is the state the player started from.

The parameters must be read when the restore runs, not saved at the time of silencing. If another setting changes while the player is silent, a saved copy would roll that change back. Because the helper reads currentTrackParameters on each call, a restore changes only the flag for track type 1. One consequence deserves a comment: restorePlayer enables that track type even if something other than silencePlayer disabled it, since the player does not say who set the flag.

For silencePlayer the order of calls stays the same: the cast, then applyVolume(0.0f), then the parameters. An ExoPlayer that is not a PlayerImpl still makes the cast throw when the lambda runs, and restorePlayer fails in the same way. In restorePlayer I enable the track before raising the volume, so the volume is the last thing to change. Both lambdas touch the player directly, so restorePlayer probably has to run on the same thread that silencePlayer is run on today; I add no thread switching.

A test should run silencePlayer and check for volume 0.0f with track type 1 disabled, which guards the move into the helper. It should then run restorePlayer with 0.8f and check for volume 0.8f with track type 1 enabled. A third case should change an unrelated track setting between the two and check that it survives the restore. Running restorePlayer on a player that was never silenced should leave track type 1 enabled and only set the volume.

@@ -3,7 +3,7 @@
  * action on it when run in a TaskScope. Most just forward one call. The loader variants guard with
  * a started flag so repeated runs start loading only once, and they add their Rx subscription,
  * observed on the main scheduler, to the owner's disposables. Others reset connection state,
- * silence a player, trim a journal cache or select a tab by key.
+ * silence a player or make it audible again, trim a journal cache or select a tab by key.
  */
 package unnamed
 
@@ -34,15 +34,39 @@
 }
 
 /**
- * Requires the player to be a PlayerImpl, or the cast throws; the current track parameters are
- * copied so that only the one track type changes and other settings stay.
+ * Sets the volume to zero and disables the audio track type. Requires the player to be a
+ * PlayerImpl, or the cast throws.
+ *
+ * The previous volume is not recorded: a caller that means to undo this with [restorePlayer] has
+ * to read the volume before this task runs.
  */
 fun silencePlayer(exoPlayer: ExoPlayer): suspend TaskScope.() -> Unit = {
     val player = exoPlayer as PlayerImpl
     player.applyVolume(0.0f)
+    setAudioDisabled(player, true)
+}
+
+/**
+ * Undoes [silencePlayer]: enables the audio track type again and sets the given volume. Requires
+ * the player to be a PlayerImpl, or the cast throws.
+ *
+ * The track type is enabled even if something other than silencePlayer had disabled it.
+ */
+fun restorePlayer(exoPlayer: ExoPlayer, volume: Float): suspend TaskScope.() -> Unit = {
+    val player = exoPlayer as PlayerImpl
+    // The volume comes last, so the track is already enabled when the level goes up.
+    setAudioDisabled(player, false)
+    player.applyVolume(volume)
+}
+
+/**
+ * The current track parameters are copied on every call, so that only the one track type changes
+ * and other settings stay, including any that changed while the player was silent.
+ */
+private fun setAudioDisabled(player: PlayerImpl, disabled: Boolean) {
     val parameters = player.currentTrackParameters() as TrackParameters
     val builder = TrackParametersBuilder(parameters)
-    builder.setTrackTypeDisabled(1, true)
+    builder.setTrackTypeDisabled(1, disabled)
     player.applyTrackParameters(builder.build())
 }
 
